The invited channels can only be listed all together. A screen concerned with domains, such as a filter over domain join requests, has to offer the buddy and group channels as well, or keep its own hand-picked subset that goes stale when a channel is added. We want to get just the buddy channels, just the group channels or just the domain channels, in numeric order, and localized labels for any such selection, lined up entry by entry. The full channel list, its labels and the channel numbers must stay as they are.

Today there is one list of channels, allEnums, and two ways to use it for display. The loop in the label method is tied to allEnums both for its length and for its elements, so labels for anything smaller than the full list cannot be had from it.

That matters because the constants cover three different things: a buddy, a group or a domain. DomainReqCoreQueryBean and DomainUserLogCoreQueryBean each carry an invitedChannel field of this type, and going by their names both queries are about domains. A picker that fills that field probably has no use for BuddyQrCode or GroupInviteLink, yet the only ready-made list includes them. The alternative for a caller is to write its own subset, and then the knowledge of which channel belongs where ends up scattered over screens.

So I want the split to live beside allEnums, as three more arrays: buddyEnums with four entries, groupEnums with six and domainEnums with nine. Together they make the nineteen usable constants, each in exactly one list. Within each list I keep ascending channel numbers, so a filtered picker shows its entries in the same relative order as the full one. That puts CreateDomain and JoinDomain ahead of DomainInviteLink, and BuddyInvitation at the end of the buddy list.

I considered filtering by name prefix, since many constants start with Buddy, Group or Domain. That breaks at once on CreateDomain, JoinDomain, JoinDemoDomain, JoinDomainEmail, CreateGroup and JoinGroup. Searching for the word anywhere in the name would work for the present constants, but it would make the naming of a future constant decide where it is shown. Explicit lists are longer, but they say what is meant and they match the way allEnums is already written.

Another option is to give every constant a kind through its constructor. It would force the choice for each new constant, which is attractive, but it means touching every declaration and introducing a further public type for what is only a display concern. With three short lists I can leave the declarations alone. The price is that a new constant has one more place to be entered, so the maintenance comment in value(), which already names getEnum and allEnums as things to extend, has to mention the matching kind list too.

For labels I do not want three more methods that each repeat the loop. One method that takes the context and an array of channels covers all three kinds and also a selection a caller puts together itself. getAllEnumLocalizedName then passes allEnums to it. For the full list this gives the same result as now: the array has allEnums.length entries, each obtained from toString(context) in the same order, so entry 0 is still BuddyQrCode's label from slot 1.

Take a domain picker as an example. Under the present lines its only ready-made list of labels is the full one, with nineteen entries, where entry 0 is the BuddyQrCode label and the last, entry 18, belongs to DomainRobot. With the new lines, getDomainEnums gives nine constants, and passing them to getLocalizedNames gives nine labels, entry 0 for CreateDomain and entry 8 for DomainRobot. For buddies the same pair of calls gives four labels, with BuddyInvitation at entry 3.

The example also shows the one trap. In a filtered list the position says nothing about the channel number: the last domain entry sits at 8 while DomainRobot is the last of nineteen overall. A caller has to map a picked position back through the array it asked for, not through getAllEnums or the channel number. I put that in the comment on the arrays and pair labels strictly by position, so that channels[i] is always the constant behind entry i.

The comment on getAllEnums warns that it hands out the static field itself, and that altering it affects every caller. I leave that behaviour alone, since existing code gets that very array today. There is no reason to repeat the hazard in the new getters, though, so they return clones. The arrays are tiny and fetched when a list is built, so the copying costs nothing worth caring about. An empty selection passed to the label method simply gives an empty array, which needs no special handling.

A test should pin down that the three lists together contain every entry of getAllEnums exactly once, because nothing else would catch a new constant that is left out of its kind. It should also check that value() rises within each list, that changing a returned array does not show up in the next call, and that getLocalizedNames returns as many labels as it is given channels, each equal to that channel's own toString(context). Comparing getAllEnumLocalizedName with the labels for getAllEnums covers the unchanged full list.

@@ -4,7 +4,8 @@
  * 19. value() and getEnum(int) convert between constants and those numbers. allEnums lists the
  * nineteen usable constants for display lists and for index(). toString(Context) reads labels from
  * the bdd_invitedchannelenum string array by the same number, so the resource slot for a constant
- * is its value.
+ * is its value. buddyEnums, groupEnums and domainEnums split the same nineteen constants by what
+ * the channel leads to, for display lists that offer only one kind.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -62,6 +63,35 @@
             DomainRobot,
     };
     /**
+     * Every constant of allEnums is in exactly one of the next three lists, in ascending value()
+     * order. Positions here do not follow value(): CreateDomain (7) sits at 0 in domainEnums.
+     */
+    private static InvitedChannelEnum[] buddyEnums = {
+            BuddyQrCode,
+            BuddyInviteLink,
+            BuddyUserId,
+            BuddyInvitation,
+    };
+    private static InvitedChannelEnum[] groupEnums = {
+            GroupQrCode,
+            GroupInviteLink,
+            GroupId,
+            CreateGroup,
+            JoinGroup,
+            GroupInvitation,
+    };
+    private static InvitedChannelEnum[] domainEnums = {
+            CreateDomain,
+            JoinDomain,
+            DomainInviteLink,
+            DomainQrCode,
+            DomainInvitation,
+            DomainId,
+            JoinDemoDomain,
+            JoinDomainEmail,
+            DomainRobot,
+    };
+    /**
      * The array returned is the static field itself; altering it affects every caller and index().
      */
     public static InvitedChannelEnum[] getAllEnums() {
@@ -69,13 +99,35 @@
     }
 
     /**
+     * The channels of one kind only. Unlike getAllEnums(), each call returns a fresh copy.
+     */
+    public static InvitedChannelEnum[] getBuddyEnums() {
+        return buddyEnums.clone();
+    }
+
+    public static InvitedChannelEnum[] getGroupEnums() {
+        return groupEnums.clone();
+    }
+
+    public static InvitedChannelEnum[] getDomainEnums() {
+        return domainEnums.clone();
+    }
+
+    /**
      * The result has nineteen labels, where entry i comes from resource slot i+1; for example,
      * entry 0 is BuddyQrCode's label from slot 1.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] arr = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            arr[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Labels for the given channels; entry i is the label of channels[i].
+     */
+    public static String[] getLocalizedNames(Context context, InvitedChannelEnum[] channels) {
+        String[] arr = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            arr[i] = channels[i].toString(context);
         }
         return arr;
     }
@@ -83,7 +135,8 @@
     public int value() {
         // ordinal() gives the stored number only while declaration order matches the numbers, so a
         // new constant must be added at the end with the next number, and getEnum and allEnums
-        // must be extended to match.
+        // must be extended to match, as must the one of buddyEnums, groupEnums and domainEnums
+        // that it belongs to.
         return ordinal();
     }
 
